When saving an evaluation record fails, the user sees a generic message or a bare error text, and the log does not say why. Each failed save should leave a log entry with its cause, so support can diagnose it. What the user sees must not change.

In the save path, the else branch and the catch block both call view?.loadError("网络错误") and nothing else. A status other than Constant.ResponseStatus.SUCCE.ordinal, a body without "status", a body that is not JSON and a successful reply without "msg" therefore all look the same. The values that would separate them, namely json, string and e, are dropped. In apiError the numeric code is dropped as well, and only errorMsg goes to the view.

I want to log at these three points and leave the view calls alone. Passing the server's msg to loadError would be shorter, but it would change what the user reads, and AddEvaluationActivity implements that view. I use d, which is probably the project's debug log function, so whether it prints in release builds still has to be checked. Each text starts with postEvaluationRecord plus a different word for each kind of failure, so the entries can be searched for.

In the else branch I read the fields with json.opt, because that branch also runs when "status" is absent, and getInt or getString would then throw and send the case into the catch. A missing key is simply printed as null. In the catch I log the raw body, because the most misleading case ends there: the server reports success, "msg" is missing, and the user is told of a network error. The exception message alone would not show that the status was the successful one.

Take the body {"status":99,"msg":"duplicate"}, where 99 is not the success ordinal. Today the view gets "网络错误" and nothing is logged; afterwards the view gets the same text and the log has "postEvaluationRecord rejected: status=99, msg=duplicate". For apiError(500, "timeout") the view still gets "timeout", and the log has "postEvaluationRecord failed: code=500, msg=timeout". A test should pin down that loadError is called once with the unchanged text in each case, including a body of {}.

@@ -86,17 +86,25 @@
                                 // below reports as a generic error.
                                 view?.postSuccess(json.getString("msg"))
                             } else {
-                                // Any status other than success produces the same fixed message,
-                                // and the server's own message is not shown.
+                                // Any status other than success produces the same fixed message.
+                                // The server's own status and message are not shown, only logged.
+                                // opt is used because either key may be missing here.
+                                d("postEvaluationRecord rejected: status=${json.opt("status")}, " +
+                                        "msg=${json.opt("msg")}")
                                 view?.loadError("网络错误")
                             }
                         } catch (e: JSONException) {
+                            // Either the body is not the expected JSON, or the save succeeded but
+                            // the reply has no "msg". The raw body tells the two apart.
+                            d("postEvaluationRecord unreadable response: ${e.message}, " +
+                                    "body=$string")
                             view?.loadError("网络错误")
                         }
                     }
 
-                    // The numeric error code is discarded, and only the message reaches the view.
-                    override fun apiError(code: Int, errorMsg: String) {
+                    // Only the message reaches the view, so the numeric error code is logged here.
+                    override fun apiError(code: Int, errorMsg: String) {
+                        d("postEvaluationRecord failed: code=$code, msg=$errorMsg")
                         view?.loadError(errorMsg)
                     }
 
